The streamer tests check a single-shot player running to its end, but nothing checks that a player started to repeat (loop count -1) keeps playing once it passes the end of its asset. Menu music relies on this, so a broken loop would go unnoticed.

The suite now exercises `start(mp, 0)` in `playsTheNamedAssetToItsEndAndResetForgetsIt`. It idles the main looper for 200 ms past the 100 ms placeholder length and expects `PLAYBACK_COMPLETED`. The pause/resume test also starts a player with -1, but it never advances the looper. So nothing shows what happens to a -1 player once its asset runs out. If the streamer dropped the looping flag, or treated -1 like 0, that player would complete just like the single-shot one, and no test would catch it.

I want a separate case that mirrors the single-shot test but with -1. It should start a player, switch it to `InvalidStateBehavior.ASSERT`, and idle the looper for 250 ms. That is longer than two passes of the 100 ms length the media info provider gives every source. It then asserts that `streamer.isPlaying(mp)` is still true and that the shadow state is `STARTED`, not `PLAYBACK_COMPLETED`. I would rather not fold this into the pause/resume test: mixing looper time with activity lifecycle would blur which behaviour failed. A dedicated case also keeps the existing checks exactly as they are.

As an example, take "music|Menu" with number 43. Under the 0 start, the looper moves the player to `PLAYBACK_COMPLETED` at 100 ms. Under the -1 start, the shadow player should wrap around when it reaches 100 ms and again at 200 ms, and still be `STARTED` at 250 ms. ShadowMediaPlayer probably restarts a looping player from offset zero instead of completing it, so the assertion pins down that the streamer really asks for looping. The number 43 avoids reusing the 42 of the first test, in case the streamer keys players by number. Because the streamer is shared through `getStreamer()`, the new case must reset its player like the others do. I also assert `END` after reset, so a stray ASSERT failure would show up here and not in a later test.

The header comment describes how players are obtained but not what the start argument means. I add one line saying that 0 plays the asset once and -1 repeats it until stopped, so the new case has its documented expectation.

@@ -2,6 +2,7 @@
  * Checks XSysAudioStreamer's handling of MediaPlayer objects under ShadowMediaPlayer, including
  * how SkateActivity's pause and resume, driven through ActivityController, reach the players.
  * Players come from getMediaPlayer with an asset key and a number, and a missing asset gives null.
+ * A start with 0 plays the asset once, and a start with -1 repeats it until it is stopped.
  * Tests switch players to InvalidStateBehavior.ASSERT so any call in a wrong state fails the test.
  * Each test resets the players it made, since the streamer comes from the shared getStreamer().
  */
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void loopingPlayerKeepsPlayingPastItsEnd() {
+		MediaPlayer mp = streamer.getMediaPlayer("music|Menu", 43);
+		streamer.start(mp, -1);
+		shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+		// 250 ms of looper time covers two whole passes of the 100 ms placeholder; a looping
+		// player must wrap around instead of completing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertTrue(streamer.isPlaying(mp));
+		assertEquals(State.STARTED, shadowOf(mp).getState());
+
+		streamer.reset(mp);
+		assertEquals(State.END, shadowOf(mp).getState());
+	}
+
+	@Test
 	public void pauseAndResumeOfTheGameTouchOnlyThePlayersThatWerePlaying() {
 		MediaPlayer playing = streamer.getMediaPlayer("music|Menu", 1);
 		MediaPlayer stopped = streamer.getMediaPlayer("music|Menu", 2);
